An urgent notice (level 3 or above) looks almost the same as an ordinary one once the dialog is open. The only sign of its urgency is the small tag next to the title. The body shows the same secondary-coloured content text as for any other notice, so a reader can easily miss that it needs prompt attention.

Urgent notices that are still valid should show a short, emphasised hint above their content asking the reader to look at it soon. Revoked and non-urgent notices should look exactly as they do today.

Today `NoticeDialog` marks a notice as urgent only through its header tag. The tag expression checks revocation first and then `notice.level >= 3`, so a live notice at level 3 or more gets the urgent label and a revoked one never does. `NoticeFrameBody` ignores the level completely. Once `notice.isRevoked == 1` is false, it opens the group with `b0(-938732618)` and draws the content, or the placeholder when the content is empty. It uses `AppColors.textSecondary()` at size 13.5 with line height `g2.u_2.c(21)`, then closes the group with `t(false)`. An urgent notice and a level-1 notice therefore have identical bodies.

I want the body to agree with the header. A live notice with level 3 or more gets a short hint line above its content. I compute a boolean `urgent` next to `revoked` as `!revoked && notice.level >= 3`. This deliberately mirrors the ordering of the tag chain, so the hint appears exactly when the header shows the urgent tag. Inside the non-revoked branch `revoked` is always false, so the first part of the condition is redundant there. I keep it anyway so the variable means the same thing wherever it is read, and so that a later use outside the branch cannot show the hint on a revoked notice.

For the look of the hint I reuse the emphasised style the file already has. That is the first line of the revoked card: primary colour, weight `z1.m_2.g`, and the same `$changed` values 199686, 6 and 130002. Those values fit a call that passes colour, size, weight and line height and leaves everything else at its default. The size drops to 11.5 with line height `g2.u_2.c(17)`, matching the smaller text in the card, so the hint reads as a note rather than a second title. A spacer of 6, built the same way as the card's inner spacer, separates the hint from the content.

I considered changing the colour or size of the content itself for urgent notices. That would make long content harder to read, and the urgency would still be implied rather than stated. I also considered adding the level to the publish-time line at the bottom. But that line only appears when `createdAt > 0`, and the hint belongs before the reader starts on the content, not after it.

The group structure needs care. The body already follows a pattern: every optional piece is wrapped in its own `b0` key and `t(false)`, and an empty else branch opens and closes a group with a different key. That way each run produces one pair whichever way it goes. I follow the same pattern inside the non-revoked group, with two new keys: one for the branch that draws the hint and spacer, and one for the empty branch. The outer `b0(-938732618)` and its `t(false)` stay where they are, so the revoked card and the publish-time section are untouched.

Take a notice with isRevoked 0, level 3 and content "abc". Today the header carries the urgent tag and the body shows only "abc" in secondary colour. With the change, the body shows the hint line in primary colour, a gap of 6, and then "abc" exactly as before. A notice with isRevoked 1 and level 4 keeps the revoked tag and the revoked card with no hint, because `urgent` is false. A notice at level 2 gets the important tag and no hint, since the threshold is `>= 3` and not `> 1`. A level-3 notice with empty content gets the hint followed by the placeholder.

Callers are unaffected. `NoticeFrameContent` still calls `NoticeFrameBody(notice, columnScope, composer, intValue)` with the same signature, and `NoticeDialog` itself does not change. I also update the file header comment and the Chinese summary comment above `NoticeFrameBody`, because neither currently mentions the hint line.

A test should pin down four cases. A level-3 live notice shows the hint before its content. A level-4 revoked notice shows only the revoked card. Level 2 and level 1 live notices show no hint. Level exactly 3 is the boundary, and the hint must appear there whenever the header would show the urgent tag.

@@ -3,8 +3,9 @@
  * name and type, and a status tag, then passes them with onClose to ItemComponents.TitledSection.
  * The section gets GotItDialogContent as its bottom block and NoticeFrameContent as its body;
  * NoticeFrameContent calls back into NoticeFrameBody. NoticeFrameBody picks one of two bodies by
- * notice.isRevoked, then may add a publish-time line. Each branch starts with its own b0 key and
- * ends with t(false).
+ * notice.isRevoked, then may add a publish-time line. A notice that is not revoked and has level
+ * 3 or more also gets an emphasised hint line above its content. Each branch starts with its own
+ * b0 key and ends with t(false).
  */
 package app.notice;
 
@@ -79,7 +80,7 @@
         }
     }
 
-    // 已失效的公告显示一张提示卡片，否则显示正文；有发布时间时追加在末尾
+    // 已失效的公告显示一张提示卡片，否则显示正文；紧急公告在正文前加一行提示；有发布时间时追加在末尾
     public static void NoticeFrameBody(final Notice notice, s.z_2 columnScope, f0.r_2 composer, int $changed) {
         o5.m_2.e(columnScope, "$this$LyDialogFrame");
         // Mask 17 (bits 0 and 4) equal to 16 with H() true takes the skip branch. For example,
@@ -89,6 +90,9 @@
         } else {
             y1_2 composeRuntime = f0.y_2.a;
             boolean revoked = notice.isRevoked == 1;
+            // Matches the header tag order: a revoked notice is never treated as urgent, so the
+            // hint appears exactly when the header shows the urgent tag.
+            boolean urgent = !revoked && notice.level >= 3;
             long createdAt = notice.createdAt;
             // A revoked notice gets a card laid out as a column with two fixed texts. The notice's
             // own content is not shown in this branch.
@@ -150,6 +154,20 @@
             } else {
                 f0.v_2 composerImpl = (f0.v_2) composer;
                 composerImpl.b0(-938732618);
+                // An urgent notice gets an emphasised hint and a spacer of 6 before its content.
+                // The else branch still calls b0 with its own key and then t(false).
+                if (urgent) {
+                    composerImpl.b0(-938702110);
+                    String hint = "\u6b64\u4e3a\u7d27\u6025\u901a\u77e5\uff0c\u8bf7\u5c3d\u5feb\u67e5\u770b";
+                    v6.b(hint, null, AppColors.textPrimary(), g2.u_2.b(11.5d), z1.m_2.g, null, 0L, null, g2.u_2.c(17), 0, false, 0, 0, null, composerImpl, 199686, 6, 130002);
+                    float hintGap = 6;
+                    p2_2 hintSpacer = new p2_2(0.0f, hintGap, 0.0f, hintGap, 5);
+                    t2_2.a(composerImpl, hintSpacer);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.b0(-938690412);
+                    composerImpl.t(false);
+                }
                 String text3 = notice.content;
                 // A notice that is not revoked shows its content, or a fixed placeholder when the
                 // content is empty.
